The config tests leave several paths of the TOML file and the Mod Menu screen untested. No test checks that turning the mod off in the file actually stops the blood. None checks that a missing or empty file is written back out with every default. None checks that a failed screen save leaves the file untouched. None checks that the screen starts from the values loaded from the file rather than from the defaults. A regression in any of these would slip through, and users would lose settings or see blood they had switched off. The tests should cover these cases.

Today the class has three tests. One confirms that the file lists 31 keys and that `intensity = 3.0` gives 30 particles. One confirms that out-of-range or wrongly typed values fall back to their defaults and are written back. The third drives the Mod Menu screen: it saves a View radius of 16, and it checks that an Intensity of 20.0 makes `save` return false. Every check goes through `bloodWithConfig`, `keys()`, the lines read from the file, the `Config` values, or a single screen built inline from the `modmenu` entrypoint.

Some of the config's behaviour is never pinned down. The `enabled` key is only ever used in its wrong-typed form, `"yes"`, so no test confirms that a valid `false` really switches the particles off. The loader clearly corrects and rewrites a partial file, since a three-line file comes back with 31 keys. Nothing covers the first start, though, when no file exists yet, or the case of a file that is empty. On the screen side, the failed save only checks `Config.INTENSITY`, and never the file. The test also never opens the screen a second time. Because it starts from `freshWorld` defaults, it would pass even if the screen ignored the loaded config and always began at the defaults. That bug would quietly reset a user's settings to their defaults on the next save.

I will add one helper, `openScreen()`. It returns the cast `ConfigScreen` from the entrypoint's factory with a null parent, exactly as the current test builds it inline. Two tests now need a screen, and one of them needs it twice, so copying that two-line chain around would be noisy. The existing test switches to the helper, which changes nothing about what it checks. The file header gains a sentence about the helper and the new cases, so it keeps describing the class.

For disabling, I considered reading the enabled value from `Config` directly. The tests only ever touch `Config.INTENSITY` and `Config.VIEW_RADIUS`, though. The stronger and more honest check is the observable one: `bloodWithConfig("enabled = false")` should give 0 where the default gives 10. The file should then still hold 31 keys, with the line `enabled = false` kept as written. That also shows the correcting load does not mistake a valid boolean for a bad one.

For the missing file, I delete it with `Files.deleteIfExists`, call `Config.SPEC.load(FILE)`, and assert three things. The file exists again, `keys()` returns 31 entries, and it contains the default lines `intensity = 1.0` and `viewRadius = 64`. The format of those lines follows the `viewRadius = 16` and `intensity = 1.0` lines the existing tests already look for, and 64 is the default they assert. Then `bloodWithConfig("")` writes just a newline. That file holds no values at all, so the count should be the default 10, and the rewritten file should again have 31 keys. Whether `load` on a missing path recreates it still has to be checked against the config layer. It probably does, given that a partial file is filled in and saved.

In the screen test, the failed save with Intensity 20.0 gets two file checks. The file must still contain `intensity = 1.0`, and it must still contain the `viewRadius = 16` written by the earlier successful save. A failed save that wrote the valid fields and skipped the bad one, or that wrote the defaults, would break one of those lines. After that, a second screen from `openScreen()` should still list 31 entries. Saving it unchanged should succeed and leave `Config.VIEW_RADIUS` at 16 and `Config.INTENSITY` at 1.0. If the reopened screen started from the defaults instead, the unchanged save would put 64 back.

The dedicated test for the screen's starting values starts from `freshWorld`, writes `viewRadius = 24`, loads it, and opens the screen. It changes only Intensity, to 3.0, and saves. Under correct behaviour `Config.VIEW_RADIUS` is 24, `Config.INTENSITY` is 3.0, and the file holds both `viewRadius = 24` and `intensity = 3.0`. If the screen built its entries from the defaults, the same save would write 64 for View radius and the assertion on 24 would fail. That is exactly the regression this test guards. I use 3.0 because the first test already treats it as valid, and 24 sits between 16, which is accepted, and the default 64.

In the first test I also assert that the file contains `intensity = 3.0` after the load. The test already checks that the value reaches `Config`. Checking the file too confirms that the correcting save leaves a valid edited value as the user wrote it, instead of replacing it.

One edge case is test order. The after-each step calls `freshWorld` and `Config.SPEC.save()`, so a test that deletes the file or leaves it at 24 or 3.0 hands a full default file to the next one. The new screen test calls `freshWorld` first for the same reason the existing one does: it must not see values left over from earlier steps. Another edge case is the empty string given to `bloodWithConfig`. The file then contains a single blank line, which `keys()` ignores because it has no ` = `, so nothing in that helper needs to change.

No existing assertion is dropped or loosened. The only change to the old screen test is that it builds its first screen through the helper and gains further checks at its end. The comments in the helper and new tests say what each value means, matching the style of the current comments, which name the numbers they expect and why.

@@ -3,7 +3,9 @@
  * blood count, that bad values fall back to their defaults, and that the Mod Menu screen edits and
  * saves the same values. bloodWithConfig writes the given lines as the whole file, loads it and
  * damages a zombie to read the effect. The after-each step resets the defaults through freshWorld
- * and saves them, so each test starts from a file with all 31 keys.
+ * and saves them, so each test starts from a file with all 31 keys. The tests also cover turning the
+ * mod off, a missing or empty file, and a screen reopened after saving. openScreen builds the Mod
+ * Menu screen the same way each time, so a test can open it more than once.
  */
 package io.github.jalbedex.bloodyparticles;
 
@@ -57,6 +59,12 @@
         return TestGame.count("minecraft:block");
     }
 
+    private static ConfigScreen openScreen() {
+        // Mod Menu passes the parent screen; there is none in the test, so the parent is null.
+        return (ConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+                .getModConfigScreenFactory().create(null);
+    }
+
     @Test
     void theFileHoldsEveryValueAndDrivesTheMod() throws IOException {
         TestGame.client();
@@ -67,6 +75,8 @@
         // Intensity 3.0 gives 3 × 10 = 30 particles.
         assertEquals(30, bloodWithConfig("intensity = 3.0"));
         assertEquals(3.0, Config.INTENSITY.get());
+        // The valid edited value is kept as written when the full file is saved back.
+        assertTrue(Files.readAllLines(FILE).contains("intensity = 3.0"));
     }
 
     @Test
@@ -82,10 +92,31 @@
     }
 
     @Test
+    void disablingTheModInTheFileStopsTheBlood() throws IOException {
+        // With enabled set to false the zombie still takes damage, but no particles appear.
+        assertEquals(0, bloodWithConfig("enabled = false"));
+        // The valid value is kept and the other 30 keys are filled in around it.
+        assertEquals(31, keys().size());
+        assertTrue(Files.readAllLines(FILE).contains("enabled = false"));
+    }
+
+    @Test
+    void aMissingOrEmptyFileIsWrittenOutWithTheDefaults() throws IOException {
+        Files.deleteIfExists(FILE);
+        Config.SPEC.load(FILE);
+        assertTrue(Files.exists(FILE));
+        assertEquals(31, keys().size());
+        assertTrue(Files.readAllLines(FILE).contains("intensity = 1.0"));
+        assertTrue(Files.readAllLines(FILE).contains("viewRadius = 64"));
+        // An empty file holds no values at all, so the count is the default 10.
+        assertEquals(10, bloodWithConfig(""));
+        assertEquals(31, keys().size());
+    }
+
+    @Test
     void theModMenuScreenEditsAndSavesTheValues() throws IOException {
         TestGame.freshWorld();
-        ConfigScreen screen = (ConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
-                .getModConfigScreenFactory().create(null);
+        ConfigScreen screen = openScreen();
         assertEquals("BloodyParticles", screen.method_25440().getString());
         assertEquals(31, screen.getEntries().size());
         assertEquals(List.of("Enable blood particles", "Effects for other players", "Intensity", "View radius"),
@@ -102,5 +133,32 @@
         // place.
         assertFalse(screen.save());
         assertEquals(1.0, Config.INTENSITY.get());
+        // The failed save writes nothing: the file still holds the stored intensity and the View
+        // radius from the earlier save.
+        assertTrue(Files.readAllLines(FILE).contains("intensity = 1.0"));
+        assertTrue(Files.readAllLines(FILE).contains("viewRadius = 16"));
+
+        // A screen opened again starts from the saved values, so saving it unchanged keeps 16.
+        ConfigScreen again = openScreen();
+        assertEquals(31, again.getEntries().size());
+        assertTrue(again.save());
+        assertEquals(16, Config.VIEW_RADIUS.get());
+        assertEquals(1.0, Config.INTENSITY.get());
+    }
+
+    @Test
+    void theModMenuScreenStartsFromTheValuesInTheFile() throws IOException {
+        TestGame.freshWorld();
+        Files.writeString(FILE, "viewRadius = 24\n");
+        Config.SPEC.load(FILE);
+        ConfigScreen screen = openScreen();
+        // Only Intensity is changed; View radius must be saved as the 24 read from the file, not
+        // reset to the default 64.
+        screen.getEntry("Intensity", Double.class).setValue(3.0);
+        assertTrue(screen.save());
+        assertEquals(3.0, Config.INTENSITY.get());
+        assertEquals(24, Config.VIEW_RADIUS.get());
+        assertTrue(Files.readAllLines(FILE).contains("viewRadius = 24"));
+        assertTrue(Files.readAllLines(FILE).contains("intensity = 3.0"));
     }
 }
